When the country code menu is open, nothing shows which entry is currently chosen. Every item looks the same, so a user who opens the menu to check the choice has to remember the code and search the list for it. Screen reader users get no hint either. Please make the current selection stand out in the open menu, both visually and to accessibility services. The other items should keep their present look, the order of the list should not change, and picking the current entry again should still report it to the caller.

The menu in `CountryCodeDropdown` is built by looping over `CountryCode.entries` and emitting one `DropdownMenuItem` per entry. Each item holds a `Row` with the code at 14sp in `FontWeight.Medium`, followed by `displayName` at 12sp in `gray4`. None of those values depends on `selectedCountryCode`. The comment above the loop even says that the current selection is listed with no marking. The information is already there as a parameter, but the loop never compares it with the entry being drawn.

The core of the change is therefore one comparison per item, `it == selectedCountryCode`, kept in a local `isSelected` that the rest of the item reads. I compare the entries themselves rather than their `code` strings. If two countries share the same code, a string comparison would mark both rows, although the caller holds only one of them. Comparing entries marks exactly the one that was chosen.

For the visual part I want a cue that is easy to find and does not rest on a faint color alone. The selected item gets a light fill, `Color(0xFFF3F4F6)`, its code goes from Medium to Bold, and its `displayName` takes `Color(0xFF374151)`, the color the code already uses. A check mark would also work, but it would need either a new drawable or a text glyph that a screen reader may read aloud. Moving the selected entry to the top would make it easy to find as well, but it would break the declaration order, which users may rely on when they scan the list.

The fill belongs on the `modifier` of `DropdownMenuItem`, not on the inner `Row`. The `Row` sits inside the item's own padding, so a background there would color only a patch behind the two texts. On the item's modifier the fill spans the whole row, and since the item applies its click handling after the modifier it is given, the press feedback should still be drawn over the fill. Unselected items get `Color.Transparent`, so the menu's background shows through them as it does now.

A fill and a bold weight mean nothing to a screen reader, so the same modifier also sets the `selected` semantics property from `isSelected`. This needs two imports, `semantics` and `selected`, both from the Compose UI library that the file already uses. Setting the property on every item, with false on the others, lets accessibility services and UI tests tell the two states apart instead of finding the property on one row only.

Take a menu with three entries where `selectedCountryCode` is the second one. Today all three codes are Medium, all three names are `gray4`, and no item has a background or a selected state. With the change, the first and third items keep Medium and `gray4` on a transparent background and carry `selected = false`. The second has the 0xFFF3F4F6 fill, a Bold code, a name in 0xFF374151 and `selected = true`. If the caller then passes the third entry as `selectedCountryCode`, the marking moves there on the next recomposition, because `isSelected` is computed from the parameter and nothing is remembered.

That also settles what happens when a caller ignores a selection: the mark stays on the old entry, which is correct, since that entry is still the value the caller holds. Clicking the marked item needs no special case, because its click handling does not look at `isSelected`. Three comments do need attention. The one above the loop denies any marking, the one on the code text claims the same weight as the closed button's label, and the one on `displayName` promises `gray4` in every case.

A Compose UI test should open the menu with a known selection and check that exactly one item reports itself as selected, and that it is the right one. It should then change the parameter, reopen the menu and check that the state has moved. If any two entries share a code, that pair makes the best fixture, because it pins down the comparison by entry. The fill and the font weight are better judged by eye or with a screenshot test.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -389,31 +391,51 @@
                     1.dp, CrossBorderAppColors.gray1, RoundedCornerShape(8.dp)
                 )
         ) {
-            // Adds one item for every CountryCode entry, in declaration order. The current
-            // selection is listed too with no marking, and choosing it calls onCountryCodeSelect
-            // again with the same value. Each click reports the choice first and then closes the
-            // menu.
+            // Adds one item for every CountryCode entry, in declaration order. The item equal to
+            // selectedCountryCode is marked as the current selection, and choosing it still calls
+            // onCountryCodeSelect again with the same value. Each click reports the choice first
+            // and then closes the menu.
             CountryCode.entries.forEach { it ->
+                // Compares the entries themselves, not their code text, so two entries that share
+                // the same code are never marked together.
+                val isSelected = it == selectedCountryCode
                 DropdownMenuItem(
+                    // The fill covers the whole item, including its inner padding. The selected
+                    // property tells accessibility services what the fill shows visually.
+                    modifier = Modifier
+                        .background(
+                            if (isSelected) Color(0xFFF3F4F6) else Color.Transparent
+                        )
+                        .semantics { selected = isSelected },
                     text = {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The code comes first in the row, in the same size, weight and color
-                            // as the closed button's label, so the two read alike.
+                            // The code comes first in the row, in the same size and color as the
+                            // closed button's label. The weight matches the label too, except on
+                            // the current selection, where it is bold.
                             Text(
                                 text = it.code,
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
+                                fontWeight = if (isSelected) {
+                                    FontWeight.Bold
+                                } else {
+                                    FontWeight.Medium
+                                },
                                 color = Color(0xFF374151)
                             )
-                            // displayName follows the code in a smaller 12sp gray4 text, 8dp to
-                            // its right.
+                            // displayName follows the code in a smaller 12sp text, 8dp to its
+                            // right. It is gray4, except on the current selection, where it takes
+                            // the color of the code.
                             Text(
                                 text = it.displayName,
                                 fontSize = 12.sp,
-                                color = CrossBorderAppColors.gray4
+                                color = if (isSelected) {
+                                    Color(0xFF374151)
+                                } else {
+                                    CrossBorderAppColors.gray4
+                                }
                             )
                         }
                     },
